The callback tests mostly drive each callback once, along a single path. The animation listener is only checked when an animation is cancelled, never when it finishes normally. The typeface action is applied once. The dialog dismiss is forwarded once. The hold-to-dismiss popup handler is used for a single show. That leaves several behaviours unchecked: a normal finish must not be reported as a cancel, a later typeface must replace an earlier one, and a late repeated dismiss must be harmless. The popup handler must also keep working after the popup is shown again. Please cover these second-use and ordinary-completion paths, without loosening any existing check.

Today `animationCallbacksHearStartCancelAndEnd` starts a `ValueAnimator` and cancels it right away. It asserts the heard list is exactly "start", "cancel", "end". That pins down how `ActionAnimationListener` forwards a cancel. It says nothing about an animation that simply completes. A listener that reported every end as a cancel, or that fired `onCancel` from `onAnimationEnd`, would still pass. The common case in the table is an animation that runs out, so that path deserves its own case.

For that case I add a sibling test. It builds the same anonymous `AnimationCallbacks` and calls `animator.start()` followed by `animator.end()`. `ValueAnimator.end` jumps to the final value and calls only `onAnimationEnd`, with no cancel. The expected list is therefore "start", "end". The existing test expects "start", "cancel", "end" for the cancel path, and I leave it as it is. The two lists differ exactly in the cancel entry, which is the distinction that matters.

I could instead give the animator a duration and let the paused looper run frames through `idle`. That would also reach a natural end, but it depends on choreographer timing in the test environment. `end()` is deterministic, needs no clock, and reaches the same listener method.

In `deferredActionsDeliverResultsAndApplyATypeface`, kind 3 is run once with `Typeface.MONOSPACE` on a fresh `TextView`. A fresh view's default typeface is not monospace, so the existing check already shows that something was set. It does not show that a second action overrides the first, which is how a caller switching styles uses it. I run a second kind 3 action with `Typeface.SERIF` on the same view, with the same third argument 0, and assert `getTypeface()` is the same object as `Typeface.SERIF`. Before this, the view's typeface after the test is MONOSPACE. After it, the extra step must yield SERIF.

In the dismiss test, the shown fragment is dismissed once, and after `idle(0)` `findFragmentByTag("shown")` is null. A dismiss can arrive late, after the fragment is already gone. The comment says a never-shown fragment "must be passed over without throwing". A removed fragment is in a similar state, so the same should hold. I forward a second dismiss through `DismissDispatcher(1, shown)`, idle again, and assert the tag still finds nothing. If `DismissDispatcher` does not already guard on the fragment's shown state, the fragment's own dismissal probably ignores the repeat. Either way the test asserts only the observable result: no exception and no fragment under the tag.

The popup test ends with `assertFalse(popup.popupWindow.isShowing())` after a 250 ms hold. After that, the handler has dismissed once through the holder's `dismissRunnable`. If its tracking of the held touch or the posted runnable were left in a bad state, the next show would misbehave. I show the popup again at the same location and repeat the existing script. First: down at x 50, `idle(100)`, up, `idle(500)`, and it must still be showing. Then: down at x 50 and `idle(250)`, and it must be closed. Both assertions carry messages so a failure says which half broke. The outside-touch check at x 300 is not repeated, because nothing about a reshow affects it.

Edge cases stay within what the file already relies on. `touch` keeps y at 50 and varies only x, inside the 200 by 100 window. The holds use the same 100, 500 and 250 ms steps as the first round, so the timing expectations are the same ones the test already makes. Nothing existing is removed or weakened. Every original assertion still runs in the same order, and the new checks follow the ones they extend.

No production code changes, and no imports are needed. `ValueAnimator`, `Typeface`, `MotionEvent` and the JUnit assertions are already imported. The new test method's name describes the completion path, alongside the existing cancel-path name. The existing comments remain true: the cancel comment still explains why end follows cancel, and the new comment explains why it does not on a plain end.

@@ -79,6 +79,22 @@
         animator.start();
         animator.cancel();
         assertEquals(Arrays.asList("start", "cancel", "end"), heard);
+    }
+
+    @Test
+    public void animationCallbacksHearStartAndEndWithoutCancel() {
+        List<String> heard = new ArrayList<>();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new ActionAnimationListener(new AnimationCallbacks() {
+            @Override public void onStart() { heard.add("start"); }
+            @Override public void onEnd() { heard.add("end"); }
+            @Override public void onCancel() { heard.add("cancel"); }
+        }, null));
+        // ValueAnimator.end jumps to the final value and calls only onAnimationEnd, so an
+        // animation that finishes normally must not be reported as canceled.
+        animator.start();
+        animator.end();
+        assertEquals(Arrays.asList("start", "end"), heard);
     }
 
     @Test
@@ -121,6 +137,9 @@
         // Kind 3 sets the given typeface on the view.
         new DeferredAction(text, Typeface.MONOSPACE, 0, 3).run();
         assertSame(Typeface.MONOSPACE, text.getTypeface());
+        // A second kind 3 action replaces the earlier typeface rather than being ignored.
+        new DeferredAction(text, Typeface.SERIF, 0, 3).run();
+        assertSame(Typeface.SERIF, text.getTypeface());
     }
 
     @Test
@@ -137,6 +156,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         new DismissDispatcher(1, shown).onDismiss(null);
         // The fragment's removal completes only once the queued main-thread work runs.
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("shown"));
+        // Once removed, the fragment is no longer shown, so a late second dismiss is passed over
+        // like the never-shown one and leaves the manager unchanged.
+        new DismissDispatcher(1, shown).onDismiss(null);
         idle(0);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("shown"));
     }
@@ -168,6 +192,18 @@
         // Holding inside for 250 ms without lifting is enough to dismiss the popup.
         idle(250);
         assertFalse(popup.popupWindow.isShowing());
+
+        // The same handler serves the popup again once it is shown anew: an early lift still
+        // keeps it open and a full hold still closes it.
+        popup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        handler.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50f));
+        idle(100);
+        handler.onTouch(null, touch(MotionEvent.ACTION_UP, 50f));
+        idle(500);
+        assertTrue("lifted early after reshow", popup.popupWindow.isShowing());
+        handler.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50f));
+        idle(250);
+        assertFalse("held after reshow", popup.popupWindow.isShowing());
     }
 
     private static MotionEvent touch(int action, float x) {
